The Netty v4 producer interceptor asks whether Netty monitoring is enabled separately when an intercepted method begins and when it ends. If the setting changes in between, the two halves disagree: a call whose begin was tracked never gets its end, or an end is tracked for a call whose begin was skipped. Each intercepted call should be treated consistently from start to finish, according to the setting as it starts. Calls already being tracked at switch-off should still complete. It is acceptable that the begin hook no longer returns null while disabled, and that the end hook's trace text changes.

Both hooks in this class put the same question to nettyConfiguration.isEnabled(), and each acts on its own answer. The begin hook either returns null or hands the call to super.onMethodBeginTracked. The end hook either returns or hands the call to super.onMethodEndTracked. As long as the setting holds still for the length of the intercepted method, the two answers agree and the arrangement works. Nothing in these lines makes it hold still, and the comment in the end hook openly says that the end is skipped if the setting turns off in between.

The switch-off case is the more worrying one. Suppose isEnabled() is true at begin and the superclass returns some state object S. The setting then goes to false while the method is still running. At present the end hook sees false, writes its trace line and returns, so S is dropped and the superclass never hears that the call finished. Whatever it opened at begin probably stays open, or is at least never reported as complete. I have to infer that from the name and shape of the hooks, but a begin without its end is hardly something a tracking superclass expects.

The opposite order is wrong too, and the existing comment does not mention it. With isEnabled() false at begin, the hook returns null. If the setting is true by the time the method ends, the end hook goes straight to super.onMethodEndTracked with a null state, for a call the superclass never saw begin. The superclass may well tolerate null, but it has no means of telling this case from one where its own begin hook returned null.

So the decision belongs in one place, the begin hook, and the end hook should follow it. The two hooks already share a channel for that, since the object returned by begin comes back as the state argument of end. I will have the begin hook return a private marker, SKIPPED_CALL, when monitoring is disabled, and have the end hook compare its state with that marker by identity instead of asking the configuration again. In the first example above, end now receives S, finds that it is not the marker, and passes S to the superclass even though isEnabled() has become false. In the second, end receives the marker and returns, even though isEnabled() has become true.

I considered keeping null as the signal and having the end hook skip on null. That needs no new object, but it mixes up two situations: the superclass may legitimately return null from its begin hook, and today, with monitoring enabled, its end hook is still called with that null. Skipping on null would silently lose those ends. With a separate marker, null keeps its present route to the superclass, and it now takes that route even if the setting has been switched off since, which is right because the begin was delegated.

The other option is to wrap every delegated state in a small holder and unwrap it at the end. That would also separate the cases, but it allocates an object for every tracked call and changes what the surrounding framework sees on the enabled path. Marking only the skipped calls leaves the enabled path returning exactly what the superclass returned. The marker carries no data, so one static instance can serve all calls and threads, and nested calls do not disturb each other because each end hook receives the state of its own begin.

A few effects are noticeable. While monitoring is disabled, the begin hook returns a non-null object where it used to return null. I still have to check that the framework passes the state through untouched and does not treat a null return as a reason to leave out the end hook; if it does, the end hook will merely be called once more and return at once. Calls in flight at the moment of switch-off now finish their tracking, so a little activity can still be recorded just after the setting goes off. New calls are skipped immediately, because the begin hook still reads the setting every time.

The end hook's trace text has to change as well. It says that the Netty configuration is disabled, which would be untrue for a call skipped at begin and finished after the setting came back on. The new text gives the actual reason, that the begin hook was skipped. The begin hook keeps its message. The file header and the comments in both hooks describe the double check, so they need rewriting too. The constructor and the public signatures stay as they are, so the component that exposes nettyV4ProducerInterceptor() needs no change.

Tests should drive the pair of hooks with a configuration whose answer can be flipped between them. Going from enabled to disabled, the superclass end must run with the very object its begin returned, including when that object is null. Going from disabled to enabled, the superclass end must not run at all. The two steady cases deserve a check as well: always enabled delegates both hooks, and always disabled delegates neither.

@@ -1,9 +1,11 @@
 /*
  * Adds a Netty on/off switch to the in-process activity producer behavior inherited from
- * ActivityInProcessProducerInterceptor. Both tracking callbacks ask NettyConfiguration first and
- * skip the superclass entirely when Netty monitoring is disabled; otherwise they delegate
- * unchanged. The remaining overrides return fixed identity values (registry id, name, description,
- * logger) that are computed once in static fields.
+ * ActivityInProcessProducerInterceptor. The begin callback asks NettyConfiguration whether Netty
+ * monitoring is enabled and settles the matter for the whole intercepted call: either both
+ * callbacks delegate to the superclass, or neither does. The end callback follows that decision
+ * through the state object it receives, so a setting that changes while a method is running never
+ * splits a begin from its end. The remaining overrides return fixed identity values (registry id,
+ * name, description, logger) that are computed once in static fields.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
 
@@ -31,6 +33,12 @@
    */
   private final static int ID = FastInterceptorClassRegistry.Id.NettyV4ProducerInterceptor.ordinal();
   private final static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.netty.v4." + NAME);
+  /**
+   * State handed from the begin hook to the end hook when the begin hook did not reach the
+   * superclass. It is compared by identity only and carries no data, so a single instance serves
+   * all calls and threads. It must never be passed on to the superclass.
+   */
+  private final static Object SKIPPED_CALL = new Object();
   private final NettyConfiguration nettyConfiguration;
 
   @Inject
@@ -42,10 +50,12 @@
   @Override
   public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
     // Checked on every call rather than cached, so a change in what isEnabled reports applies to
-    // the next intercepted method. Returning null here means no state is handed to the end hook.
+    // the next intercepted method. This is the only place that asks: the end hook follows the
+    // answer given here. Null would not do as the signal, because the superclass may itself
+    // return null for a call that it does track.
     if (!nettyConfiguration.isEnabled()) {
       logger.trace("Returning as Netty configuration is disabled");
-      return null;
+      return SKIPPED_CALL;
     }
 
     return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
@@ -53,10 +63,11 @@
 
   @Override
   public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-    // Begin and end are separate calls, so the check repeats here; if the setting turns off
-    // between them, the end hook is skipped even though the begin hook already delegated.
-    if (!nettyConfiguration.isEnabled()) {
-      logger.trace("Returning as Netty configuration is disabled");
+    // The setting may have changed since the begin hook ran, so it is deliberately not read again.
+    // A call that the superclass saw begin is always completed, even if monitoring is off by now,
+    // and a call that it never saw begin is not completed, even if monitoring is on by now.
+    if (beginWasSkipped(state)) {
+      logger.trace("Returning as the begin hook was skipped for this call");
       return;
     }
 
@@ -82,4 +93,15 @@
   protected IADLogger getLogger() {
     return logger;
   }
+
+  /**
+   * Tells whether the begin hook kept this call from the superclass. Any other state, null
+   * included, belongs to the superclass and has to be given back to it.
+   *
+   * @param state the state object received by the end hook
+   * @return true if the call was skipped when it began
+   */
+  private static boolean beginWasSkipped(Object state) {
+    return state == SKIPPED_CALL;
+  }
 }
